A stream statistics record describes only one moment. When a newer reading arrives, the earlier one is lost, so a short burst of packet loss or a round-trip spike leaves no trace once the next reading looks healthy. I want a record to be able to follow one stream across successive readings and report how many it has taken, the average byte rate, frame rate, loss, jitter and round trip, and the worst loss, jitter and round trip. Readings from another user or the other share direction must not be mixed in, and it must be possible to start over. Existing values keep meaning the latest reading.

The class is a plain holder today. Its header says that nothing is computed and that every number is stored and returned as given, and the comment above pktLoss says outright that no averaging happens. That is honest, but it means a record can only describe a single instant.

For stream statistics an instant is often the least interesting view. Loss, jitter and round trip are bursty, and the question someone asks about a share that stuttered is what happened over the last stretch, not what the final reading was. With the present fields there is one pktLoss, one jitter and one rtt, so a new value can only replace the old one.

Take three readings of the same stream with rtt 40, 300 and 50 and pktLoss 0, 6 and 0. If they go one after another into one record today, getRtt returns 50 and getPktLoss returns 0, and the stream looks healthy. With the accumulation in place those two getters still return 50 and 0, but the average round trip reads 130.0 and its peak 300, the average loss reads 2.0 and its peak 6, and the sample count is 3.

The most tempting shortcut is to let the existing fields themselves become running means, so that every current reader gets smoothed numbers for free. I reject that. The code that fills DataQosInfo copies the frame rate, byte rate, loss, round trip and jitter straight out of this record, and it would silently start showing something else. The public fields are also writable from anywhere, so a mean kept in them could be overwritten between two readings. Latest values stay where they are, and the running figures live beside them in private fields.

A separate accumulator class would be the other clean design. It would have to repeat most of these fields, though, because whoever shows an average also wants the name, resolution and codec of the stream it belongs to. Letting a record absorb a newer one keeps the identity and the history together, and returning this from addSample fits the chaining setters the header describes.

addSample therefore does two things. It takes over every public value of the newer record, so the receiver always reads as the latest reading, and it adds the rates, loss, jitter and round trip to the totals and peaks. Names, codec, width and height are only taken over. An average width means nothing, and a resolution or codec change within one stream is no reason to throw away its loss history.

Mixing streams is the case that would make the averages misleading. I treat userId together with isRecvShare as the identity of a stream: if either differs from what the record currently holds, the running figures are cleared before the new reading goes in. Continuing the example, a fourth reading from another userId with rtt 20 leaves a count of 1, an average of 20.0 and a peak of 20. The comparison has to come before the values are copied, otherwise it could never find a difference.

That comparison uses the record's public userId and isRecvShare, so a caller that overwrites them by hand in the middle of a run changes what counts as the same stream. Keeping a second private copy of the identity would close that gap, but it buys little for a case that is probably rare. The comment on the method says that the comparison is with the record's own values, and clearSamples is there for anyone who reuses a record deliberately.

Values put into a record directly do not count as a sample. A fresh record that was filled by hand and then receives its first reading has those values replaced, and its count becomes 1. I prefer that to guessing whether an unset record's zeros are a real reading. Someone who does want the current contents counted can pass the record to itself, since the copy is then harmless and the totals pick up its own numbers.

Averages come back as double. With integers, one lost unit across three readings would be truncated to 0, which hides precisely the small, persistent loss an average is meant to reveal; as a double it is about 0.33. Before any sample there is nothing to divide by, so the shared helper returns 0 when the count is zero, in keeping with the way an unset record reads as zeros. I attach no unit to any of these figures, because the class performs no conversion and should not start claiming one.

The totals are longs, including those for the int fields. Two round-trip values near the top of the int range would already overflow an int sum, and the byte rate is a long to begin with. Peaks start at zero and only grow through Math.max, so a negative value would not show up as a peak. It would still enter the average, though, and since the class checks nothing else I leave it that way.

The running fields are transient. This record probably gets filled by a field-based mapper somewhere, and bookkeeping should not leak into whatever such a mapper writes. A mapper that works from getters would notice the additional ones, so it still has to be checked whether anything serializes this type that way. There is no locking either: if readings arrive on one thread and the averages are read on another, the caller has to coordinate that.

Three comments stop being true and have to move with the code. The header can no longer claim that nothing is computed, the byteRate remark about being the only 64-bit field must be limited to the public ones, and the pktLoss remark needs to say that averages are kept apart from those values. Leaving them would send the next reader in the wrong direction.

A test should pin the three-reading example with count, averages and peaks, and confirm that the plain getters return the last reading. It should then change userId alone and isRecvShare alone and expect a restart each time, while a change of width or codec version alone keeps the count growing. Finally it should cover an empty record, where every average and peak is 0, and clearSamples, which must reset the running figures but leave the latest values in place.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of stream statistics: names, rates, frame size, loss, jitter and round-trip
  * figures, plus two booleans. Each value sits in a public field with a getter and a chaining
- * setter. Nothing is computed or checked here; every number is stored and returned as given, and
- * an unset record reads as all zeros, false flags and null names.
+ * setter. Those values are stored and returned as given, without any check, and an unset record
+ * reads as all zeros, false flags and null names.
+ *
+ * A record can also follow one stream over time: addSample takes over the values of a newer
+ * record and keeps averages and peaks of the readings seen so far.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -13,7 +16,7 @@
     public String aliasEN;
 
     /**
-     * byteRate is a long, the only 64-bit field; every other count here is an int.
+     * byteRate is a long, the only 64-bit public field; every other public count here is an int.
      */
     public long byteRate;
 
@@ -40,8 +43,8 @@
     public String name;
 
     /**
-     * pktLoss, jitter and rtt are stored as the ints passed in; no unit conversion or averaging
-     * happens here.
+     * pktLoss, jitter and rtt are stored as the ints passed in, without unit conversion; their
+     * averages and peaks are kept apart from them.
      */
     public int pktLoss;
 
@@ -51,7 +54,80 @@
 
     public int width;
 
+    /**
+     * The running figures below are changed only by addSample and clearSamples. The totals are
+     * longs so that sums of int readings do not overflow.
+     */
+    private transient int sampleCount;
+
+    private transient long totalByteRate;
+
+    private transient long totalFrameRate;
+
+    private transient long totalJitter;
+
+    private transient long totalPktLoss;
+
+    private transient long totalRtt;
+
+    private transient int peakJitter;
+
+    private transient int peakPktLoss;
+
+    private transient int peakRtt;
+
     public DataConfStatsInfo() {
+    }
+
+    /**
+     * Takes over all public values of the given record and counts them as one more reading.
+     * If its userId or isRecvShare differs from this record's own, it belongs to another stream
+     * and the running figures start over with it. Values set directly are not counted.
+     */
+    public DataConfStatsInfo addSample(DataConfStatsInfo sample) {
+        if (this.userId != sample.userId || this.isRecvShare != sample.isRecvShare) {
+            clearSamples();
+        }
+        this.aliasCN = sample.aliasCN;
+        this.aliasEN = sample.aliasEN;
+        this.byteRate = sample.byteRate;
+        this.codecType = sample.codecType;
+        this.codecVersion = sample.codecVersion;
+        this.frameRate = sample.frameRate;
+        this.height = sample.height;
+        this.isRecvShare = sample.isRecvShare;
+        this.jitter = sample.jitter;
+        this.name = sample.name;
+        this.pktLoss = sample.pktLoss;
+        this.rtt = sample.rtt;
+        this.userId = sample.userId;
+        this.width = sample.width;
+        this.totalByteRate += sample.byteRate;
+        this.totalFrameRate += sample.frameRate;
+        this.totalJitter += sample.jitter;
+        this.totalPktLoss += sample.pktLoss;
+        this.totalRtt += sample.rtt;
+        this.peakJitter = Math.max(this.peakJitter, sample.jitter);
+        this.peakPktLoss = Math.max(this.peakPktLoss, sample.pktLoss);
+        this.peakRtt = Math.max(this.peakRtt, sample.rtt);
+        this.sampleCount++;
+        return this;
+    }
+
+    /**
+     * Forgets the readings counted so far; the public values stay as they are.
+     */
+    public DataConfStatsInfo clearSamples() {
+        this.sampleCount = 0;
+        this.totalByteRate = 0;
+        this.totalFrameRate = 0;
+        this.totalJitter = 0;
+        this.totalPktLoss = 0;
+        this.totalRtt = 0;
+        this.peakJitter = 0;
+        this.peakPktLoss = 0;
+        this.peakRtt = 0;
+        return this;
     }
 
     public String getAliasCN() {
@@ -62,6 +138,33 @@
         return this.aliasEN;
     }
 
+    /**
+     * The averages are doubles so that small values are not cut to 0; without samples they are 0.
+     */
+    private double average(long total) {
+        return this.sampleCount == 0 ? 0 : (double) total / this.sampleCount;
+    }
+
+    public double getAverageByteRate() {
+        return average(this.totalByteRate);
+    }
+
+    public double getAverageFrameRate() {
+        return average(this.totalFrameRate);
+    }
+
+    public double getAverageJitter() {
+        return average(this.totalJitter);
+    }
+
+    public double getAveragePktLoss() {
+        return average(this.totalPktLoss);
+    }
+
+    public double getAverageRtt() {
+        return average(this.totalRtt);
+    }
+
     public long getByteRate() {
         return this.byteRate;
     }
@@ -94,6 +197,18 @@
         return this.name;
     }
 
+    public int getPeakJitter() {
+        return this.peakJitter;
+    }
+
+    public int getPeakPktLoss() {
+        return this.peakPktLoss;
+    }
+
+    public int getPeakRtt() {
+        return this.peakRtt;
+    }
+
     public int getPktLoss() {
         return this.pktLoss;
     }
@@ -102,6 +217,10 @@
         return this.rtt;
     }
 
+    public int getSampleCount() {
+        return this.sampleCount;
+    }
+
     public int getUserId() {
         return this.userId;
     }
